MaxHeightView works out its height cap once, at construction, and keeps it for good. If the screen height changes while the view lives on, as when an activity handles rotation itself, the cap still belongs to the old screen and can exceed the whole new one. Code also cannot adjust the cap after inflation. The cap should follow the current screen height, and callers should be able to change it through `setMaxHeight` (pixels, zero or less meaning none) and `setHeightRatio` (negative ratios rejected), with the view laid out again when the cap changes. Existing layouts should measure as before on an unchanged screen.

The view decides its cap in applyMaxHeight, and the comment there says plainly that it runs only from constructors, so the cap is fixed after construction. That is fine as long as the screen height never changes during the view's life. It stops being fine when an activity handles orientation or size changes itself, or when a view is kept and attached again later. The platform then keeps the same view instance, and nothing here looks at the screen again.

The symptom is easy to work out. Take a 2000 px tall screen with the default ratio of 0.6 and no explicit maximum: the constructor stores 1200. If the screen becomes 1000 px tall and the view survives, maxHeight is still 1200. An AT_MOST 1000 spec from the parent passes straight through, because 1000 is not greater than 1200, so the view may fill the whole screen. The cap no longer does anything. With the limit worked out again it is 600, and the same spec is measured as AT_MOST 600.

Calling applyMaxHeight again on a configuration change would not be enough by itself, because the method overwrites its own input. The field maxHeight starts as the requested value and ends as the resolved one. In the example above a second call would see 1200 as though somebody had asked for it, take the smaller of 1200 and 600, and store 600. On turning back to 2000 px it would take the smaller of 600 and 1200 and stay at 600. The cap could only ever shrink.

So the request and the result have to be two separate values. I keep maxHeight as what was asked for, from the attribute or from a caller, and add heightLimit for what is actually enforced. applyMaxHeight then only reads maxHeight and heightRatio and writes heightLimit, which makes it safe to call any number of times. An explicit 1500 gives 1200 on the 2000 px screen, 600 on the 1000 px screen, and 1200 again on the way back, because the 1500 is still there.

Once the method can be repeated, letting code change the cap costs little. Today both fields are private and only set during construction, so a screen that wants a taller or shorter panel in some state has to build another view. setMaxHeight and setHeightRatio store the new request and resolve again. Zero or less for the maximum keeps the meaning it has now, no explicit value, so a caller can also drop a maximum and fall back to the ratio.

A negative ratio would produce a negative limit, and that would end up as the size handed to makeMeasureSpec, which makes no sense. setHeightRatio therefore throws IllegalArgumentException for it, and the check is written so that NaN is refused as well. Zero stays legal and simply gives a limit of zero. I leave the attribute path as it is; the check belongs to the new entry point, and layouts that inflate today should go on inflating.

For the screen side I considered resolving the limit inside onMeasure on every pass, which would need no callbacks. The trouble is that View.measure can skip onMeasure altogether when the specs are the same and no layout was requested, so a changed screen height would not by itself be noticed. It would also query the display on each pass. Reacting to onConfigurationChanged is more direct, and it can ask for a layout at the moment the limit really changes.

That callback reaches only views that are in the window's hierarchy. A view detached during a rotation and added back later would miss it, so I resolve again in onAttachedToWindow too. In the ordinary case of inflating and attaching on the same screen this computes the same number and does nothing further. I have not confirmed on a device that the display already reports the new height when the configuration callback arrives. It probably does, but that is worth checking with a rotation on an older platform version.

applyMaxHeight requests a layout only if the resolved limit differs from the stored one. This keeps attachment cheap and avoids needless passes when, say, an explicit 500 wins on both orientations: 60 percent of 1000 is 600, so the limit is 500 before and after. In a constructor heightLimit starts at zero, so the first call normally does request a layout, which is harmless for a view that has no parent yet and has never been measured.

onMeasure keeps its shape and its mode handling. EXACTLY and AT_MOST sizes are still cut down, and UNSPECIFIED still becomes AT_MOST at the cap; the comparisons and casts just read heightLimit instead of maxHeight. The truncating cast stays too, so a limit of 1200.6 still yields 1200. On an unchanged screen without any setter call, the resolved number comes from the same arithmetic as before, so the measured heights are the same.

Several comments become untrue with this and have to follow: the header that says each constructor sets the limit once, the note that a zero maximum gets replaced, the claim that the plain constructor always means 0.6 of the screen, and the sentence about the cap being fixed. The plain constructor still starts at 0.6, but a setter may now move it.

A test should pin down the round trip first: explicit 1500, screen 2000, then 1000, then 2000, expecting 1200, 600 and 1200, since that is what the old single field could not do. Next come setMaxHeight(800) on the 2000 px screen giving 800, then setMaxHeight(0) giving 1200, both checked by measuring with an UNSPECIFIED height spec. I would add a view that is detached across a size change and attached again, a check that an unchanged limit leaves isLayoutRequested false after a layout, and the rejection of negative and NaN ratios.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's measured height at a limit taken from the screen height. Each constructor
- * sets the limit once. The attribute-based constructors read the XML attributes first, then
- * applyMaxHeight folds in the screen-height ratio. onMeasure rewrites the parent's height spec
- * against that fixed limit before normal FrameLayout measuring.
+ * Caps a FrameLayout's measured height at a limit taken from the screen height. The requested
+ * values (max height and ratio) come from XML or from the setters and are kept as given.
+ * applyMaxHeight resolves them against the current screen height, at construction and again
+ * whenever a request, the configuration or the window changes. onMeasure rewrites the parent's
+ * height spec against the resolved limit before normal FrameLayout measuring.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +26,20 @@
          */
         private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
         /**
-         * Zero means no explicit max height, and applyMaxHeight then replaces it with the
-         * ratio-based cap.
+         * Zero means no explicit max height, and applyMaxHeight then uses the ratio-based cap
+         * alone.
          */
         private static final float DEFAULT_MAX_HEIGHT = 0.0f;
 
         private float heightRatio = DEFAULT_HEIGHT_RATIO;
         private float maxHeight = DEFAULT_MAX_HEIGHT;
+        /**
+         * The cap in force, resolved by applyMaxHeight from the two requested values above.
+         */
+        private float heightLimit;
 
         /**
-         * This constructor takes no attributes, so the cap is always 0.6 of the screen height.
+         * This constructor takes no attributes, so the cap starts at 0.6 of the screen height.
          */
         public MaxHeightView(Context context) {
             super(context);
@@ -46,16 +52,19 @@
         }
 
         /**
-         * Makes maxHeight the smaller of an explicit value and screen height times the ratio; with
+         * Makes heightLimit the smaller of an explicit value and screen height times the ratio; with
          * no explicit value the ratio alone decides. Example with a 2000 px screen and ratio 0.6:
-         * unset gives 1200, 800 stays 800, and 1500 is cut to 1200. It runs only from
-         * constructors, so the cap is fixed after construction.
+         * unset gives 1200, 800 stays 800, and 1500 is cut to 1200. The requested values are only
+         * read, so it can run again at any time; a changed limit asks for a new layout.
          */
         private void applyMaxHeight() {
-            if (maxHeight <= 0) {
-                maxHeight = getScreenHeight(getContext()) * heightRatio;
-            } else {
-                maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            float limit = getScreenHeight(getContext()) * heightRatio;
+            if (maxHeight > 0) {
+                limit = Math.min(maxHeight, limit);
+            }
+            if (limit != heightLimit) {
+                heightLimit = limit;
+                requestLayout();
             }
         }
 
@@ -83,28 +92,62 @@
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
 
-            // All three modes are clamped to maxHeight. An EXACTLY spec from the parent is still
-            // cut down to maxHeight.
+            // All three modes are clamped to heightLimit. An EXACTLY spec from the parent is still
+            // cut down to heightLimit.
             if (mode == MeasureSpec.EXACTLY) {
-                if (size > maxHeight) {
+                if (size > heightLimit) {
                     // The cast truncates, so a cap of 1200.6 gives 1200 px.
-                    size = (int) maxHeight;
+                    size = (int) heightLimit;
                 }
             }
             if (mode == MeasureSpec.UNSPECIFIED) {
                 // An unbounded parent still gets a bounded child: with a 1200 cap, measuring
                 // happens as AT_MOST 1200.
-                size = (int) maxHeight;
+                size = (int) heightLimit;
                 mode = MeasureSpec.AT_MOST;
             }
             if (mode == MeasureSpec.AT_MOST) {
-                if (size > maxHeight) {
-                    size = (int) maxHeight;
+                if (size > heightLimit) {
+                    size = (int) heightLimit;
                 }
             }
             // EXACTLY and AT_MOST keep their mode and only the size shrinks; UNSPECIFIED becomes AT_MOST.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sets the explicit max height in pixels. Zero or less means none, and the ratio alone
+         * then decides.
+         */
+        public void setMaxHeight(float maxHeight) {
+            this.maxHeight = maxHeight;
+            applyMaxHeight();
+        }
+
+        /**
+         * Sets the fraction of the screen height that the cap may not exceed.
+         */
+        public void setHeightRatio(float heightRatio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(heightRatio >= 0)) {
+                throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            applyMaxHeight();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyMaxHeight();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view gets no configuration callback, so the screen may have changed.
+            applyMaxHeight();
         }
 
         public MaxHeightView(Context context, AttributeSet attrs) {
